The cache table can only be trimmed one row at a time by id. Deleting with an entry whose id is null quietly wipes the entire table, even when that entry names a url or req. To invalidate every cached response for one request, callers must first query, then walk the cursor, then delete each row. Deletion should honour the same url, id and req filter that lookups already use. An entry carrying only a url should then remove just the rows for that url. Whole-table clearing should remain possible with an entry whose fields are all null.

Today `query` builds its filter inline. For each of id, url and req that is non-null, it appends "column = ?" plus " and " to a StringBuilder and pushes the value into an ArrayList. It then trims the trailing " and " and turns the list into the argument array. `delete` ignores all of that. It looks only at `entry.id`: with an id it uses "_id=?", and without one both the where clause and its arguments stay null. Its own comment says SQLiteDatabase.delete then removes every row in the table.

The gap is that the DAO can look rows up by url and req but cannot remove them that way. An entry with url "u" and id null passed to `query` gives "url = ?" with arguments {"u"}. The same entry passed to `delete` gives a null clause and clears the whole cache. That is surprising, and it is the opposite of what a caller who filled in the url would expect.

I want `delete` to remove exactly the rows `query` would return for the same entry. The simplest way to guarantee that is to have both methods build their filter from one place. So I pull the selection-building out of `query` into a private `buildSelection(NetCacheEntry, ArrayList<String>)`. It fills the list with the bound values and returns the clause, or null when there is nothing to filter on.

`query` keeps its shape. It asks for the clause, turns the list into the argument array only when the clause is non-null, and passes both to `database.query` with the same "respTime desc" ordering. `delete` does the same and hands the pair to `database.delete`. I prefer this to copying the three if-blocks into `delete`. The ordering of the columns and the trimming arithmetic would then exist twice and could drift apart.

I also considered a separate "delete by url" method. It would leave the current id-null case still deleting everything with no hint, which is the trap in the first place. Putting the filter on `delete` itself fixes the trap and adds the feature at once.

The trimming caller matters here. It reads rows from `query(null, db)` with `readEntry` and passes the result straight to `delete`. Such an entry has its id, and its url and req come from that same row. So the new clause becomes "_id = ? and url = ? and req = ?". For example, with id 7, url "u" and req "r" the arguments are {"7","u","r"}, which matches the same single row that "_id=?" with {"7"} matched before. If the stored url or req is null, `readEntry` leaves that field as a fresh entry has it, probably null. That column is then simply not tested. Either way the trimming caller removes the same row it removes today.

Edge cases need care. An entry with all three fields null still yields a null clause and still clears the table, and the new comment keeps saying so. A null entry used to throw inside the try when `entry.id` was read, so it was caught and `delete` returned false without deleting anything. `buildSelection` accepts null and would return a null clause, which would now mean "delete everything". To keep the old result, I check for a null entry first and return false. The only difference is that nothing is logged for it any more. `query` with a null entry behaves exactly as before. The return value of `delete` still means only that no exception occurred, not that a row matched.

Tests should pin down a few cases. An entry with only url "u" removes the rows with that url and leaves others in place. An entry from `readEntry` removes exactly its own row. An entry with id, url and req all null empties the table. A null entry returns false and leaves the table untouched. A `query` check should show that url plus req still produces "url = ? and req = ?" with the values in that order, and that results still come newest respTime first.

@@ -22,15 +22,27 @@
      * bound as ? arguments. Example: url "u" with id and req null gives "url = ? and ", and
      * cutting the trailing " and " leaves "url = ?" with arguments {"u"}. A null entry, or all
      * three fields null, means no filter and every row. Rows always come newest respTime first,
-     * and the caller must close the cursor.
+     * and the caller must close the cursor. delete removes rows by the same filter.
      */
     public Cursor query(NetCacheEntry entry, SQLiteDatabase database) {
-        Cursor ret = null;
+        ArrayList<String> list = new ArrayList<String>();
+        String strSelection = buildSelection(entry, list);
         String[] selection = null;
+        if(strSelection != null){
+            selection = list.toArray(new String[list.size()]);
+        }
+        return database.query(NetCacheContract.TABLE_NAME, null, strSelection
+                , selection, null, null, NetCacheContract.COLUMN_RESP_TIME + " desc", null);
+    }
+
+    /**
+     * Fills list with the bound values and returns the where clause, or null when there is
+     * nothing to filter on.
+     */
+    private String buildSelection(NetCacheEntry entry, ArrayList<String> list) {
         String strSelection = null;
         if(entry!=null){
             StringBuilder buffer = new StringBuilder();
-            ArrayList<String> list = new ArrayList<String>();
             if(entry.id!= null){
                 buffer.append(NetCacheContract._ID)
                         .append(" = ?").append(" and ");
@@ -49,15 +61,9 @@
             if(list.size()>0){
                 buffer.delete(buffer.length() - " and ".length(), buffer.length());
                 strSelection = buffer.toString();
-                String[] values = new String[list.size()];
-                values = list.toArray(values);
-                selection = values;
-            }
-        }
-
-        ret = database.query(NetCacheContract.TABLE_NAME, null, strSelection
-                , selection, null, null, NetCacheContract.COLUMN_RESP_TIME + " desc", null);
-        return ret;
+            }
+        }
+        return strSelection;
     }
 
 
@@ -172,17 +178,23 @@
 
 
 
+    /**
+     * Removes the rows that query would return for the same entry, so url and req can drop every
+     * cached response for a request without knowing row ids. With id, url and req all null the
+     * where clause and its arguments stay null, and SQLiteDatabase.delete then removes every row
+     * in the table. A null entry removes nothing and returns false.
+     */
     public boolean delete(NetCacheEntry entry, SQLiteDatabase database) {
         boolean ret = true;
         try {
-            String whereClause = null;
+            if (entry == null) {
+                return false;
+            }
+            ArrayList<String> list = new ArrayList<String>();
+            String whereClause = buildSelection(entry, list);
             String[] whereArgs = null;
-
-            // With id null, both the where clause and its arguments stay null, and
-            // SQLiteDatabase.delete then removes every row in the table.
-            if (entry.id != null) {
-                whereClause = NetCacheContract._ID + "=?";
-                whereArgs = new String[] { entry.id.toString() };
+            if (whereClause != null) {
+                whereArgs = list.toArray(new String[list.size()]);
             }
 
             database.delete(NetCacheContract.TABLE_NAME, whereClause, whereArgs);
